The total control height reported by getChildViewTotalHeight can be wrong. The panorama row is always hidden, but with default attributes it still adds a padding gap to the total. The sum is also taken on the very first global layout, even if this view has not been measured yet. In that case the total is built from zero heights and never corrected. Callers probably use this figure to place other map UI, so it should count only the control rows that are really on screen. It should also be taken from a layout pass in which the controls have real sizes.

Right now onGlobalLayout removes itself on its first call and then adds up heights. Whether each row counts depends on the attribute flags mChangeVisiable, mTrafficVisiable, mPanoramaVisiable and mZoomVisiable. Each shown checkbox row adds its measured height plus DEFAULTPADDING, and the zoom block adds its measured height alone. The location button is left out on purpose, since the field comment describes the total as the checkbox rows plus the zoom icons.

The first weakness is panorama. The constructor always sets panoramaParent to GONE, whatever mPanoramaVisiable says, and that flag defaults to true when the attribute is absent. So in the usual case the sum still enters the panorama branch. A GONE child is not measured by RelativeLayout, so its measured height is probably 0, but DEFAULTPADDING is still added. Take change and traffic at 40 px each, zoom at 80 px and a padding of 10 px. The present code gives 40+10+40+10+0+10+80 = 190, though only 180 px of controls are visible. The flags describe what the layout asked for, not what is on screen.

The second weakness is timing. The listener is removed on the first global layout of the window, and the view may not have been measured by then. That is probably the case when an ancestor is still GONE, or when the view is added to a tree whose layout pass skips it. Every measured height is then 0, and the sum is fixed from padding alone: 10+10+10 = 30 with default flags. Because the listener is already gone, nothing ever corrects it.

For the first problem I stop relying on the flags in the sum and ask each row for its visibility instead: changeParent, trafficParent, panoramaParent and mZoom each count only when they are not GONE. The constructor sets GONE exactly when a flag is false, so change, traffic and zoom behave as before. Panorama now drops out because it is really hidden. I considered setting mPanoramaVisiable to false in the constructor instead. That would patch only this one case and would leave the sum free to drift from the actual views again if another row is later hidden in code. Reading visibility keeps the total tied to what is shown.

For the second problem, onGlobalLayout returns early, leaving the listener registered, while getMeasuredHeight of this view is still 0. The view's own padding is DEFAULTPADDINGTOP plus DEFAULTPADDINGBOTTOM, so once it has been measured its height is above zero even if every row is hidden. Measuring this view measures its children, so a nonzero height means the row heights are real. In that case the listener is removed and the sum is taken once. I check the view's own height rather than the computed total, because a total of 0 is a legitimate result when every row is hidden. Checking the total would leave the listener attached for good in that case.

The sum is now built in a local and then assigned to mChildViewTotalHeight, instead of being added onto the field. The sum still runs only once, so in practice this only makes the intent plain. Edit mode is unaffected because the listener is never registered there. I keep removeGlobalOnLayoutListener, since the file already calls it that way.

Three comments need updating. The file header says the sum happens after the first layout pass over the chosen controls. The comment inside onGlobalLayout has an example that assumes panorama is flagged off. The getChildViewTotalHeight doc says it returns 0 until the first global layout. All three should say the total covers shown controls and is taken once the view has been measured. getChildViewTotalHeight keeps its name and signature.

A test should inflate the view with default attributes and lay it out with known row heights. It should check that the total equals change plus traffic plus two paddings plus zoom, with no panorama padding. A second case should set trafficVisiable to false and confirm the traffic row and its padding are excluded. A third should fire a global layout while the view is unmeasured, check that the total stays 0, then lay the view out and check that the correct total appears.

@@ -2,8 +2,9 @@
  * Overlay of Google Map controls, inflated into this RelativeLayout: map-type and traffic toggles,
  * zoom in and zoom out buttons, and a my-location button. XML attributes choose which controls are
  * shown. The controls act only after setMap supplies a map, and the location button forwards to
- * the callback given to setLocationCallback. After the first layout pass the view adds up the
- * heights of the chosen controls, which getChildViewTotalHeight returns.
+ * the callback given to setLocationCallback. After the first layout pass in which the view has
+ * been measured, it adds up the heights of the controls that are actually shown, which
+ * getChildViewTotalHeight returns.
  */
 package com.fennovel.app.views;
 
@@ -136,23 +137,31 @@
 
     @Override
     public void onGlobalLayout() {
+        // A global layout can arrive before this view has been measured, for example while an
+        // ancestor is still GONE. Summing then would fix the total from zero heights, so the
+        // listener stays registered until a pass in which this view has a measured height.
+        if (getMeasuredHeight() == 0) return;
         // The listener is removed first so the total is summed only once, because later layout
         // passes would otherwise add the heights again.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Example: with change and traffic shown at 40 px each, DEFAULTPADDING of 10 px, panorama
-        // flagged off and zoom at 80 px, the total is 40+10+40+10+80 = 180.
-        if (mChangeVisiable) {
-            mChildViewTotalHeight += (changeParent.getMeasuredHeight() + DEFAULTPADDING);
-        }
-        if (mTrafficVisiable) {
-            mChildViewTotalHeight += (trafficParent.getMeasuredHeight() + DEFAULTPADDING);
-        }
-        if (mPanoramaVisiable) {
-            mChildViewTotalHeight += (panoramaParent.getMeasuredHeight() + DEFAULTPADDING);
-        }
-        if (mZoomVisiable) {
-            mChildViewTotalHeight += mZoom.getMeasuredHeight();
-        }
+        // Only rows that are actually shown count. The attribute flags are not enough on their
+        // own, because the panorama row is always hidden whatever its flag says. Example: with
+        // change and traffic shown at 40 px each, DEFAULTPADDING of 10 px, panorama hidden and
+        // zoom at 80 px, the total is 40+10+40+10+80 = 180.
+        int total = 0;
+        if (changeParent.getVisibility() != GONE) {
+            total += (changeParent.getMeasuredHeight() + DEFAULTPADDING);
+        }
+        if (trafficParent.getVisibility() != GONE) {
+            total += (trafficParent.getMeasuredHeight() + DEFAULTPADDING);
+        }
+        if (panoramaParent.getVisibility() != GONE) {
+            total += (panoramaParent.getMeasuredHeight() + DEFAULTPADDING);
+        }
+        if (mZoom.getVisibility() != GONE) {
+            total += mZoom.getMeasuredHeight();
+        }
+        mChildViewTotalHeight = total;
     }
 
     public void setMap(GoogleMap map) {
@@ -271,7 +280,7 @@
     }
 
     /**
-     * Returns 0 until the first global layout has run.
+     * Returns 0 until a global layout has run with this view measured. Only shown controls count.
      */
     public int getChildViewTotalHeight() {
         return mChildViewTotalHeight;
